When a wait in the shared test helpers runs out of time, nothing says so. A login that is refused or never answered surfaces only as a bare null error, without its cause. Tests should be able to demand that something happens in time and fail with a message naming it, and the login helper should report why it failed. Existing waits must behave as they do now.

The looper wait in `idleUntil` ends on `if (done() || System.nanoTime() > end) return`, so success and timeout leave by the same door and the caller learns nothing. `logIn` suffers from this directly. It waits for `user != null`, writes the username preference whatever happened, and then evaluates `user!!`. If no reply comes, the test dies on a `NullPointerException` that mentions neither the login nor the time spent waiting.

A refused login is worse, because there is a real cause and it gets lost. The error callback is `{ throw it }`, which throws inside the subscriber rather than in the code that called `logIn`. RxJava probably routes that to its own error handler, so the wait carries on with `user` still null until the limit passes. I want the callback only to record the throwable, and the helper to raise it from its own body once the wait is over, as the cause of an `AssertionError`.

The obvious shortcut is to make `idleUntil` itself fail on timeout, but that would break legitimate uses: several tests call it with `{ false }` and a second or two purely to let late replies land. Returning a Boolean from it would leave each caller to remember to check. So I keep `idleUntil` with its signature and its quiet ending, and add `awaitUntil`, which takes a description of what is awaited and fails when time runs out. Both rest on one private loop, `runLooper`, that reports whether the condition held, so the polling is not written twice.

The order inside the loop matters. Today the looper is idled first, then `done()` is evaluated, and the clock is read only if it is false; a condition that becomes true on the last pass therefore still counts as met. Splitting the test into two returns keeps that order. In `logIn` the awaited condition has to be "a user or a refusal", otherwise a refusal would still sit out the full limit. After that, either the refusal is thrown or `user` is set, so `user!!` is safe, and the username preference is no longer written for a login that failed.

Take `logIn` for `player1` with the server refusing the password: today `user` stays null, the default 5 seconds pass, and `user!!` throws with no message. With the new lines the wait ends once the refusal arrives and the test fails with "the login of player1 failed", carrying the original throwable. If no answer comes at all, it fails with "the login of player1 did not come within 5 s". By contrast `idleUntil(1) { false }` still runs the looper for about a second and returns normally. A test of the helper should pin down those three outcomes, plus an `awaitUntil` whose condition already holds, which returns after a single pass.

@@ -51,18 +51,35 @@
             )
         )
         var user: LCUser? = null
-        LCUser.logIn(name, "secret1").subscribe({ user = it }, { throw it })
-        idleUntil { user != null }
+        // kept for the test's own code to throw: thrown inside the callback it would not fail the test clearly
+        var refusal: Throwable? = null
+        LCUser.logIn(name, "secret1").subscribe({ user = it }, { refusal = it })
+        awaitUntil("the login of $name") { user != null || refusal != null }
+        refusal?.let { throw AssertionError("the login of $name failed", it) }
         context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("username", name).apply()
         return user!!
     }
 
-    /** Runs the main looper until [done] holds (network replies land on it), for at most [seconds]. */
+    /**
+     * Runs the main looper until [done] holds (network replies land on it), for at most [seconds].
+     * Running out of time is no failure here; where it should be one, use [awaitUntil].
+     */
     fun idleUntil(seconds: Long = 5, done: () -> Boolean) {
+        runLooper(seconds, done)
+    }
+
+    /** As [idleUntil], but fails the test, naming [what] was awaited, if [done] does not hold in time. */
+    fun awaitUntil(what: String, seconds: Long = 5, done: () -> Boolean) {
+        if (!runLooper(seconds, done)) throw AssertionError("$what did not come within $seconds s")
+    }
+
+    /** Runs the main looper for at most [seconds] and tells whether [done] came to hold. */
+    private fun runLooper(seconds: Long, done: () -> Boolean): Boolean {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.nanoTime() > end) return
+            if (done()) return true
+            if (System.nanoTime() > end) return false
             Thread.sleep(20)
         }
     }
